The native feed loader always reserves exactly 18dp on each side of the ad view and always passes 0 as the accepted height. A feed with a different layout cannot use this loader without changing it. Such feeds include a full-bleed list with no gutters, wider card margins, or a slot that needs a fixed height. Callers should be able to choose the side margin and the accepted height when they create the loader. Existing callers that create it with no arguments must get exactly the size they get today. Values that cannot describe a size should be rejected up front.

Today `loadNativeAd` works out the view width from the screen width, in pixels, minus twice `DensityUtil.dp2px(pixelContext, 18.0f)`. It converts the result back to dp with `pxToDp` and hands it to `setExpressViewAcceptedSize` together with a height of `0.0f`. Both numbers are literals in the method body. The only way to get another layout is to copy the class or change the literal, and the literal change would alter every feed that uses it. The existing comment already treats the 0 height as a deliberate choice, different from the interaction loader's screen height. That shows the height is a per-placement decision and not a universal constant.

The natural place for the choice is the constructor. The loader is built fresh for each request: the Kotlin feed loader does `ExpressNativeAdLoader().loadNativeAd(activity, listener)`. A value fixed at construction matches that lifetime. Adding more parameters to `loadNativeAd` was the other option the code suggests. But the load callback keeps a reference to this loader for the events that follow, and having the size stored on the instance keeps it in one place if that callback or anything later wants to know it. So I keep the no-argument constructor and make it delegate to a new two-argument one with the defaults 18dp and 0dp. This way the existing Kotlin call compiles and behaves exactly as before.

I expose the two defaults as public constants. I also expose the chosen values as public final fields, `sideMarginDp` and `acceptedHeightDp`. The class already keeps its other state in public fields, so this fits the file's style. Making the fields final means a loader cannot be resized halfway through a request.

The new constructor validates both values before doing anything else. A negative margin would make the view wider than the screen. A negative height means nothing to the ad slot. NaN or an infinite value would go through `dp2px` into integer arithmetic with no meaningful result. I write the check as `!(value >= 0.0f) || Float.isInfinite(value)` so that NaN, which fails every comparison, is caught by the same test. The message names the parameter and its value, and the exception is `IllegalArgumentException`, because the caller passed a bad argument.

The validation runs before the TTAdNative is created and before the channel lookup. A bad size therefore fails fast, without touching the SDK. The rest of the constructor body is unchanged. That includes the `Intrinsics.throwNpe()` path for a channel missing from `codeIdMap`, which is a separate matter and not part of this change.

In `loadNativeAd` the margin becomes `sideMarginDp`. I split the arithmetic into a pixel margin and a usable width so that I can check the result. I cast the `dp2px` result to `int`. That keeps the subtraction in whole pixels whichever numeric type the helper returns, and it still compiles if it already returns an `int`. `pxToDp` already accepts the width expression today, so it is probably fine with an `int` argument.

The one new edge case is margins that eat the whole screen. On a 1080px screen where 18dp is 54px, any margin of 180dp or more leaves 0 or fewer pixels. The old code would have passed that straight to `pxToDp` and on to the slot as a zero or negative width. Rejecting such margins in the constructor isn't possible, because the screen width is only known at load time. Throwing from `loadNativeAd` would make a layout choice fail on small devices only. I fall back to the full display width instead, so the slot always gets a positive width and the ad still renders edge to edge.

This fallback also applies to the default margin. In theory it changes behaviour for a screen narrower than 36dp. Such a screen does not really occur, and the old result there was an unusable width anyway.

Two examples. With the default constructor on that 1080px screen, `marginPx` is 54 and `usableWidthPx` is 1080 − 108 = 972. `pxToDp` receives 972px, the same as the present `displayWidth - 2 * dp2px(..., 18.0f)`, and the height passed is 0.0f as before. With `new ExpressNativeAdLoader(0.0f, 300.0f)` on the same screen, `pxToDp` receives the full 1080px, and the slot is asked for that width with an accepted height of 300.0f instead of 0.0f. Today that second layout cannot be produced at all.

Several comments become false or incomplete, so I update them. The header now describes two constructors and what each chooses. The worked example in `loadNativeAd` states that it assumes the default margin, and it adds the 0dp case. The comment above `setExpressViewAcceptedSize` no longer claims the height is always 0; it says 0 is the default and means no limit. The `loadNativeAd` Javadoc now states how the width and height are derived, including the full-width fallback. Nothing else changes: the code id table, the user id, deep-link support, the ad count, the callback and the returned `ad` field all stay the same.

A test should pin down four things. First, the no-argument constructor produces `sideMarginDp` 18 and `acceptedHeightDp` 0. Second, negative, NaN and infinite values for either parameter throw `IllegalArgumentException` before any SDK call. Third, with a stubbed screen width, the width handed to `pxToDp` is 972px for the default case and 1080px for a 0dp margin. Fourth, a margin larger than half the screen falls back to the full width rather than producing a width of 0 or below.

@@ -1,8 +1,10 @@
 /*
  * Loads native feed express ads through the ad SDK on behalf of a FeedAdLoader.AdListener. The
- * constructor creates a TTAdNative and picks the code id for AppVersion.channel from a five-entry
- * table. loadNativeAd sizes the view to the screen width minus side margins, sends the request
- * with a NativeExpressLoadCallback and returns the ad field. The static getAd and setAd let other
+ * constructors create a TTAdNative and pick the code id for AppVersion.channel from a five-entry
+ * table. The no-argument constructor keeps the usual 18dp side margins and leaves the height open;
+ * the two-argument constructor lets a feed with a different layout choose both. loadNativeAd sizes
+ * the view to the screen width minus the side margins, sends the request with a
+ * NativeExpressLoadCallback and returns the ad field. The static getAd and setAd let other
  * classes, ExpressAdListenerProxy among them, read and write the stored ad.
  */
 package ads.mediation;
@@ -39,8 +41,41 @@
      * Stored ad; it stays null until something calls setAd.
      */
     public TTNativeExpressAd ad;
+    /**
+     * Side margin, in dp, used when no other is chosen.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 18.0f;
+    /**
+     * Accepted height, in dp, used when no other is chosen; 0 sets no height limit.
+     */
+    public static final float DEFAULT_ACCEPTED_HEIGHT_DP = 0.0f;
+    /**
+     * Margin, in dp, kept free on each side of the ad view.
+     */
+    public final float sideMarginDp;
+    /**
+     * Height, in dp, passed to the ad slot as the accepted height; 0 sets no limit.
+     */
+    public final float acceptedHeightDp;
 
     public ExpressNativeAdLoader() {
+        this(DEFAULT_SIDE_MARGIN_DP, DEFAULT_ACCEPTED_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a loader whose ad view keeps sideMarginDp free on each side and asks for
+     * acceptedHeightDp as its height. Both must be finite and not negative.
+     */
+    public ExpressNativeAdLoader(float sideMarginDp, float acceptedHeightDp) {
+        if (!(sideMarginDp >= 0.0f) || Float.isInfinite(sideMarginDp)) {
+            throw new IllegalArgumentException("sideMarginDp must be finite and >= 0, was " + sideMarginDp);
+        }
+        if (!(acceptedHeightDp >= 0.0f) || Float.isInfinite(acceptedHeightDp)) {
+            throw new IllegalArgumentException("acceptedHeightDp must be finite and >= 0, was " + acceptedHeightDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.acceptedHeightDp = acceptedHeightDp;
+
         TTAdManager ttAdManager = AdSdkInitializer.INSTANCE.getTTAdManager();
         
         adNative = ttAdManager.createAdNative(MyApplication.appContext);
@@ -76,7 +111,9 @@
     }
 
     /**
-     * activity may be null; it is only passed on to the load callback.
+     * activity may be null; it is only passed on to the load callback. The view width is the
+     * screen width less sideMarginDp on each side, or the whole screen width if the margins
+     * would leave nothing; the accepted height is acceptedHeightDp.
      */
     @Nullable
     public final TTNativeExpressAd loadNativeAd(@Nullable Activity activity, @NotNull FeedAdLoader.AdListener callback) {
@@ -90,25 +127,34 @@
         }
         int displayWidth = sizer.getScreenWidth(sizerContext);
 
-        // The margin is worked out in pixels before converting back to dp. For example, if dp2px
-        // turns 18dp into 54px on a 1080px screen, pxToDp receives 1080 - 108 = 972px.
+        // The margin is worked out in pixels before converting back to dp. For example, with the
+        // default 18dp margin, if dp2px turns 18dp into 54px on a 1080px screen, pxToDp receives
+        // 1080 - 108 = 972px; with a 0dp margin it receives the full 1080px.
         Context pixelContext = MyApplication.appContext;
         if (pixelContext == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
-        // Screen width less an 18dp margin on each side
-        int adWidth = DensityUtil.pxToDp(widthContext, displayWidth - 2 * DensityUtil.dp2px(pixelContext, 18.0f));
+        // Screen width less the side margin on each side, in whole pixels
+        int marginPx = (int) DensityUtil.dp2px(pixelContext, sideMarginDp);
+        int usableWidthPx = displayWidth - 2 * marginPx;
+        // Margins that leave no room would give the slot a width of 0 or less; use the whole
+        // screen width instead.
+        if (usableWidthPx <= 0) {
+            usableWidthPx = displayWidth;
+        }
+        int adWidth = DensityUtil.pxToDp(widthContext, usableWidthPx);
 
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(codeId);
         builder.setSupportDeepLink(true);
         builder.setAdCount(1);
         builder.setUserID(String.valueOf(UserSession.instance.getUserInfo().userId));
-        // Only the width is given as a real limit; the height is passed as 0, not as the screen
-        // height used by the interaction loader.
-        builder.setExpressViewAcceptedSize((float) adWidth, 0.0f);
+        // The width is always a real limit. The height is acceptedHeightDp: 0 by default, which
+        // sets no limit rather than the screen height used by the interaction loader, or the
+        // height a caller chose for its layout.
+        builder.setExpressViewAcceptedSize((float) adWidth, acceptedHeightDp);
         AdSlot slot = builder.build();
         // The load callback keeps this loader, the caller's listener and the activity for the
         // events that follow.
